The jackpot screen only shows the epic jackpot, the jackpot list and the feed list while their states hold Success content. As soon as one of those states holds anything else, such as during a reload or after a failed one, that part's data becomes null and jackpots that were on screen disappear until the next success.

Please keep the data last loaded for each part in use until new Success content replaces it. A part that has not loaded yet, or whose state is null, should still have no data. Loaded data should be forgotten when the screen gets a different view model.

The screen reads three states from the view model and derives `epicJackpot`, `jackpotList` and `feedList` from them. Each derivation follows one rule: if the `UiState` content is `Success`, its `data` is used, and otherwise the result is null. Nothing in these lines remembers what an earlier pass found, so each value depends only on the state as it stands at that moment.

That rule is right before the first load, because there is nothing to show yet. It is wrong for a screen that is already filled. When a state moves from `Success` to any other content, the value drops to null although the user was looking at valid jackpots a moment earlier. Content other than `Success` probably stands for loading or failure, and in neither case does it say that the jackpots are gone.

Take the jackpot list as an example. Suppose the first pass sees `Success` with a list of two jackpots, the second pass sees a non-null `UiState` with other content, and the third sees `Success` with three jackpots. The present lines give the two jackpots, then null, then the three jackpots. With the new lines, the second pass gives the same list of two, so the sequence is two, two, three.

To do this I need a place that survives recomposition and holds one value per feed. A small private class, `LastLoadedJackpots`, with three nullable properties is enough. The properties have the same types as the local values, so the data comes back without a further cast. One object for all three feeds needs only one remembered slot, and the three values share the same lifetime anyway.

The holder is deliberately a plain object and not a `mutableStateOf`. It is read and written in the same pass, and the states from `m5_2.v` presumably already trigger a new pass when they change. Writing observable state during composition after reading it could invalidate the scope again for no benefit. If a pass is abandoned after it writes to the holder, the only trace is data that really did arrive as `Success`, which is harmless.

Keeping the data in the view model would be the other obvious solution, and it would also survive recreation of the activity. However, it would change what the three states mean for anything else that reads them. The need here is purely about what this screen displays, so I prefer to solve it where the content is turned into grid data. The cost is that a newly created composition starts with an empty holder, and so shows nothing for a feed until that feed's state holds `Success`.

The lifetime needs some care. Data loaded through one view model should not be kept for another, so the holder is replaced under the same `viewModelChanged` flag that probably already governs the effect object just above it. One point still has to be checked: if `m5_2.v` returns the previous view model's value for the first pass after such a switch, that value would be recorded in the new holder. The present lines would display such a value for that pass too, but the holder would keep it for longer.

A null `UiState` is a separate case from a `UiState` with other content. A null state says nothing about a reload or a failure; it means that the feed has no state at all. I keep the present result for it, which is null, and the holder is cleared at the same time. So `Success`, then a null state, then other content gives data, null and null, and old jackpots do not reappear after the feed has been reset.

An empty list inside `Success` must still count as a result. The new lines test only the type of the content and never the size of the list, so `Success` with an empty list replaces a retained list of two jackpots with the empty one. Falling back whenever the list is empty would be a mistake, because the screen could then never show that the jackpots have ended.

I keep the casts at the point where `Success` data is read, as `EpicJackpotUI` and `List<*>` without a question mark. `Success` content with the wrong kind of data, or with null data, therefore fails there as it does now, and is not silently covered by an older value. I also put each state's value and content into local values first. That allows a smart cast on the content and replaces the repeated `UiState?` casts of the present conditions.

Each feed falls back on its own. If only the epic jackpot's state moves to other content, the two lists continue to follow their own states, and new `Success` content in either of them is used at once. The retained value is also the same instance as before, so any later comparison by instance finds no change while a reload runs. The file comment and the comment above the derivations both describe the old rule, so they have to be reworded with it.

A test should drive a view model with controllable states and look at the data that reaches the grid. It should pin down that other content before any `Success` gives null, that other content after `Success` gives the same instance, and that later `Success` content replaces it, including with an empty list. It should also cover the null state followed by other content, one feed changing while the other two stay loaded, and a switch to a second view model whose states have not loaded yet. That last case would also settle the open question about `m5_2.v`.

@@ -1,7 +1,8 @@
 /*
  * Builds the jackpot screen as a restartable composable. It resolves a JackpotViewModel, starts a
- * remembered effect for it, and reads three of its states, keeping only the data of those whose
- * content is Success. It remembers a screen name chosen from the configured feed URLs and three
+ * remembered effect for it, and reads three of its states, using the data of those whose content
+ * is Success. While a state holds other content, the data last loaded for it stays in use. It
+ * remembers a screen name chosen from the configured feed URLs and three
  * remembered states built from fixed initializers. It then emits a layout node by hand, holding a
  * background image and a grid whose content lambda is remembered against the extracted data and
  * those states. The restart group opened at the start is closed at the end, and a restart lambda
@@ -27,6 +28,17 @@
 import state.UiState
 import viewmodel.JackpotViewModel
 
+/*
+ * The data each jackpot state last delivered as Success, remembered for one view model. It is a
+ * plain object rather than snapshot state, because it is only read and written during the same
+ * composition pass and must not trigger another one.
+ */
+private class LastLoadedJackpots {
+    var epicJackpot: EpicJackpotUI? = null
+    var jackpotList: List<*>? = null
+    var feedList: List<*>? = null
+}
+
 fun JackpotScreen(
     activity: CasinoActivity,
     viewModel: JackpotViewModel?,
@@ -77,6 +89,14 @@
             fetchEffect = ViewModelEffect(resolvedViewModel, null, 3)
             composer.updateRememberedValue(fetchEffect)
         }
+        var lastLoadedSlot = composer.rememberedValue()
+        // Replaced together with the effect object, so data loaded through one view model is not
+        // kept for another.
+        if (viewModelChanged || lastLoadedSlot === empty) {
+            lastLoadedSlot = LastLoadedJackpots()
+            composer.updateRememberedValue(lastLoadedSlot)
+        }
+        val lastLoaded = lastLoadedSlot as LastLoadedJackpots
         t1.k0_2.e(kotlin.Unit, fetchEffect as Function2<Any?, Any?, Any?>, composer)
         // Throws if no view model was resolved, e.g. when a null was passed in and the defaults
         // were skipped.
@@ -84,22 +104,41 @@
         val jackpotListState = m5_2.v(resolvedViewModel.jackpotListState, composer)
         val feedListState = m5_2.v(resolvedViewModel.feedJackpotListState, composer)
 
-        // Only Success content is used; any other content, or a null UiState, gives null.
-        val epicJackpot: EpicJackpotUI? = if ((epicState.value as UiState?)?.content is Success) {
-            ((epicState.value as UiState?)?.content as Success).data as EpicJackpotUI
+        // Success content supplies the data. Any other content falls back to the data last loaded
+        // for that state, so a reload or a failure does not empty the grid. A null UiState gives
+        // null and also forgets the loaded data.
+        val epicUiState = epicState.value as UiState?
+        val epicContent = epicUiState?.content
+        val epicJackpot: EpicJackpotUI? = if (epicContent is Success) {
+            epicContent.data as EpicJackpotUI
+        } else if (epicUiState != null) {
+            lastLoaded.epicJackpot
         } else {
             null
         }
-        val jackpotList: List<*>? = if ((jackpotListState.value as UiState?)?.content is Success) {
-            ((jackpotListState.value as UiState?)?.content as Success).data as List<*>
+        lastLoaded.epicJackpot = epicJackpot
+
+        val jackpotListUiState = jackpotListState.value as UiState?
+        val jackpotListContent = jackpotListUiState?.content
+        val jackpotList: List<*>? = if (jackpotListContent is Success) {
+            jackpotListContent.data as List<*>
+        } else if (jackpotListUiState != null) {
+            lastLoaded.jackpotList
         } else {
             null
         }
-        // Same Success-only rule as above, written with a mutable variable.
-        var feedList: List<*>? = null
-        if ((feedListState.value as UiState?)?.content is Success) {
-            feedList = ((feedListState.value as UiState?)?.content as Success).data as List<*>
-        }
+        lastLoaded.jackpotList = jackpotList
+
+        val feedListUiState = feedListState.value as UiState?
+        val feedListContent = feedListUiState?.content
+        val feedList: List<*>? = if (feedListContent is Success) {
+            feedListContent.data as List<*>
+        } else if (feedListUiState != null) {
+            lastLoaded.feedList
+        } else {
+            null
+        }
+        lastLoaded.feedList = feedList
 
         // screen picked from the configured jackpot feeds
         var screenState = composer.rememberedValue()
